The case record keeps every time, id and yes/no flag as raw text, so each screen has to convert it itself. Today that means calls such as Integer.valueOf on room_id and endtime, and a direct comparison of send with 1. These break on a missing value, and on room ids like the 19-digit example in the field comment, which do not fit in an int. The record should offer typed, failure-free readings of these fields: times as seconds, an end-time check, the room id as a number, and the flags and send as booleans. The JSON mapping must stay as it is.

Right now the class is a flat holder. Every scalar field except send is a String, and each getter returns the stored value untouched. The header comment says so directly: no method checks or converts anything. The conversion work therefore lands in whichever screen reads the record. One screen parses endtime with Integer.valueOf and compares it to the current time with <=. It also parses room_id with Integer.valueOf twice. It tests send with == 1 and compares type and sex against quoted digits. The same parsing probably recurs wherever these records are shown.

Several of those conversions fail on data the record legitimately holds. The comment on room_id gives "8707408604237585659" as a sample value. That is nineteen digits, far above Integer.MAX_VALUE (2147483647), so Integer.valueOf throws NumberFormatException for it. It does fit in a long. An unset endtime is null, and Integer.valueOf(null) also throws NumberFormatException. The javadoc on send already notes that comparing the boxed Integer to 1 through auto-unboxing throws NullPointerException when send was never set. The record itself is the natural place to say once how its text should be read.

I want to add read-only typed views beside the existing accessors and leave every getter and setter exactly as it is. Every current caller keeps compiling and keeps getting the same strings and the same Integer. That matters because the screen also passes these strings straight into views, for example setText on getAddtime() and timedate(getEndtime()). Replacing getters with typed ones would break those calls and change their output.

The naming needs care. The class extends BaseMd<HuiBingliInfo>, which probably maps server JSON onto this bean through a library that finds properties by their get, set and is methods. A new method such as getEndtimeSeconds or isSendMarked could then show up as an extra property whenever a record is written back out. I won't risk changing what a server or a saved copy sees. So the new readers carry no bean prefix: endtimeSeconds(), addtimeSeconds(), hasEndedBy(long), roomIdNumber(), roomIdFitsInt(), sendMarked(), and bingliFlagged(), finishFlagged(), editFlagged(), blfuwuFlagged(). The Doc class already has accessors without a get prefix (is_tuwen(), is_shipin()), so this is not foreign to the file. The two constants are static, and static fields are normally left out of such mappings.

For times I return a primitive long with a sentinel rather than a boxed Long. That keeps comparisons free of unboxing. The sentinel is a public constant, NO_TIME = -1, so callers can test for it by name. The shared parser trims the text and rejects null, empty, non-numeric and negative input. Negative seconds cannot be a real addtime here, and a negative endtime would otherwise count as long ended. Trimming is cheap and guards against padded server text. Long.valueOf otherwise does the strict work: "14258x" or "1.5" gives NO_TIME instead of an exception.

hasEndedBy(long nowSeconds) keeps the comparison the screen uses today: endtime <= now counts as ended. For an endtime of "1425874817" and a now of 1425874817, the current expression gives true, and the new method also gives true. For a now of 1425874816, both give false. The difference is the missing case. With endtime null, the current code throws NumberFormatException, while hasEndedBy returns false and the record reads as still open. I think open is the safer reading, since closing a consultation on missing data would hide it. The unit stays seconds, like the addtime sample "1425874817" in the comment. Callers must pass the current time in seconds, not milliseconds, and the javadoc says so.

For room_id I return a boxed Long, null when absent or unreadable. No sentinel is safe for an identifier, since any long could in principle be an id. With "8707408604237585659", Integer.valueOf(room_id) throws today, while roomIdNumber() returns 8707408604237585659L. Some callers still need an int, for instance a live room number setter that takes one. For them, roomIdFitsInt() reports whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a screen can check before narrowing instead of catching an exception. I deliberately add no method that narrows silently. Truncating a nineteen-digit id to an int would quietly point at a different room.

sendMarked() is Integer.valueOf(1).equals(send). That is exactly the null-safe form the existing javadoc recommends. A null send gives false rather than a NullPointerException, and send = 1 gives true. The comment on the send field says that a value of 1 means every prescription of this patient should be shown as invalid. The new javadoc restates that meaning, so the method is discoverable from the field.

The four string flags are the one place where I rest on an inference. The file stores them as text, and the screen compares send to 1 and type to "2". The flags probably use "1" for yes as well, but that still has to be checked against what the server actually sends. I keep the yes marker in a single private constant, FLAG_YES. If the server turns out to use something else, the fix is one line. An unset flag or any other text reads false, which matches how a "1".equals test behaves today.

I leave the Doc class alone. Its booleans are already primitive, and its text fields are names and paths that need no conversion. I also leave statusstr, type and sex as text, because their meanings, such as "2" for type or "1" for sex, are not stated anywhere in the record. Turning those into named booleans would mean inventing semantics.

Some comments become false and need fixing. The header sentence "No method checks or converts anything" no longer holds once the typed views exist. I reword it to say that the getters and setters still store and return text untouched, and that read-only helpers give the typed views. The javadoc on the flags says callers test them by comparing text. It should now point at the flag readers. The send javadoc should name sendMarked() as the null-safe test.

A test should pin down the boundaries. endtimeSeconds() should give 1425874817 for "1425874817", NO_TIME for null, for an empty string, for "  " and for "abc", and NO_TIME for "-5". hasEndedBy should be true when endtime equals now, false one second earlier, and false for null. roomIdNumber() should return the full long for "8707408604237585659", and roomIdFitsInt() should be false for it and true for "12345". sendMarked() should be false for null and 0 and true for 1. Each flag reader should be true for "1" and " 1 ", and false for null, "0" and "yes". Finally, a round trip through whatever BaseMd uses should produce the same JSON keys as before, which confirms the prefix-free names kept the mapping unchanged.

Nothing that callers do today changes. All getters and setters and their types are unchanged, the inner Doc class is untouched, and no instance field is added. The only additions are methods and two static constants.

@@ -2,19 +2,32 @@
  * Carries one case record as plain fields with getters and setters: room, order and group ids,
  * times, status flags, the patient's name, sex, tel and age, plus a nested Doc holding the
  * doctor's details and IM identifier. Every scalar, including the times and the yes/no flags, is
- * kept as a String, except send, which is a boxed Integer. No method checks or converts anything;
- * each setter stores exactly what it is given and each getter returns that same value.
+ * kept as a String, except send, which is a boxed Integer. The getters and setters check and
+ * convert nothing: each setter stores exactly what it is given and each getter returns that same
+ * value. Beside them, read-only helpers without get or is prefixes give typed views of the same
+ * text (times as seconds, room_id as a long, send and the yes/no flags as booleans); they never
+ * throw on missing or unreadable text and never change what is stored.
  */
 package com.weltelix.kangzhidoctor.model;
 
 public class HuiBingliInfo extends BaseMd<HuiBingliInfo> {
+	  /**
+	   * Returned by addtimeSeconds() and endtimeSeconds() when the stored text is missing or is
+	   * not a whole, non-negative number of seconds.
+	   */
+	  public static final long NO_TIME = -1L;
+	  /**
+	   * Text that marks yes in the string flags, the same "1" that send is compared against.
+	   */
+	  private static final String FLAG_YES = "1";
 	  private String room_id;//"8707408604237585659",
 	  private String addtime;//"1425874817",
 	  private String endtime;
 	  private String order_id;
 	  /**
-	   * is_bingli, is_finish, is_edit and is_blfuwu are Strings, not booleans, so callers test
-	   * them by comparing text, and an unset one stays null.
+	   * is_bingli, is_finish, is_edit and is_blfuwu are Strings, not booleans, and an unset one
+	   * stays null. bingliFlagged(), finishFlagged(), editFlagged() and blfuwuFlagged() read them
+	   * as booleans, true only for FLAG_YES, so callers need not compare the text themselves.
 	   */
 	  private String  is_bingli;
 	  private String  is_finish;
@@ -28,6 +41,7 @@
 	  /**
 	   * Boxed, so it stays null when never set; comparing it to 1 through auto-unboxing then
 	   * throws NullPointerException, while Integer.valueOf(1).equals(send) simply returns false.
+	   * sendMarked() performs that null-safe test.
 	   */
 	  private Integer send;// 发送处方   如果有该字段 且等于1 医生端所有的这个病人的所有处方都置为无效显示一个小标签
 	  private String  statusstr;// 病例流程状态  确诊，辨证，治疗，复诊，随访
@@ -141,6 +155,14 @@
 	public void setSend(Integer send) {
 		this.send = send;
 	}
+	/**
+	 * True only when send holds 1, the mark that tells the doctor side to show every prescription
+	 * of this patient as no longer valid. A null send reads false instead of throwing, so this is
+	 * safe where getSend() == 1 would unbox null.
+	 */
+	public boolean sendMarked() {
+		return Integer.valueOf(1).equals(send);
+	}
 	public String getType() {
 		return type;
 	}
@@ -153,24 +175,72 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * endtime as whole seconds, or NO_TIME when it is unset, negative or not a number.
+	 */
+	public long endtimeSeconds() {
+		return parseSeconds(endtime);
+	}
+	/**
+	 * True when endtime is a valid number of seconds that is not later than nowSeconds, which
+	 * must also be in seconds. A missing or unreadable endtime never counts as ended, so such a
+	 * record stays open instead of failing.
+	 */
+	public boolean hasEndedBy(long nowSeconds) {
+		long end = endtimeSeconds();
+		if (end == NO_TIME) {
+			return false;
+		}
+		return end <= nowSeconds;
+	}
 	public String getRoom_id() {
 		return room_id;
 	}
 	public void setRoom_id(String room_id) {
 		this.room_id = room_id;
 	}
+	/**
+	 * room_id as a number, or null when it is unset or not a whole number. It is read into a long
+	 * because ids such as "8707408604237585659" lie far beyond the int range and cannot be read
+	 * with Integer.valueOf.
+	 */
+	public Long roomIdNumber() {
+		return parseLong(room_id);
+	}
+	/**
+	 * True when room_id reads as a number that also fits in an int, so a caller that needs an int
+	 * can check first instead of catching NumberFormatException.
+	 */
+	public boolean roomIdFitsInt() {
+		Long value = roomIdNumber();
+		return value != null
+				&& value.longValue() >= Integer.MIN_VALUE
+				&& value.longValue() <= Integer.MAX_VALUE;
+	}
 	public String getIs_blfuwu() {
 		return is_blfuwu;
 	}
 	public void setIs_blfuwu(String is_blfuwu) {
 		this.is_blfuwu = is_blfuwu;
 	}
+	/**
+	 * is_blfuwu read as a boolean: true only for FLAG_YES, false when unset or any other text.
+	 */
+	public boolean blfuwuFlagged() {
+		return isYes(is_blfuwu);
+	}
 	public String getAddtime() {
 		return addtime;
 	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * addtime as whole seconds, or NO_TIME when it is unset, negative or not a number.
+	 */
+	public long addtimeSeconds() {
+		return parseSeconds(addtime);
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -188,6 +258,18 @@
 	}
 	public void setIs_finish(String is_finish) {
 		this.is_finish = is_finish;
+	}
+	/**
+	 * is_bingli read as a boolean: true only for FLAG_YES, false when unset or any other text.
+	 */
+	public boolean bingliFlagged() {
+		return isYes(is_bingli);
+	}
+	/**
+	 * is_finish read as a boolean: true only for FLAG_YES, false when unset or any other text.
+	 */
+	public boolean finishFlagged() {
+		return isYes(is_finish);
 	}
 
 	public String getZurl() {
@@ -221,6 +303,12 @@
 	public void setIs_edit(String is_edit) {
 		this.is_edit = is_edit;
 	}
+	/**
+	 * is_edit read as a boolean: true only for FLAG_YES, false when unset or any other text.
+	 */
+	public boolean editFlagged() {
+		return isYes(is_edit);
+	}
 	public String getId() {
 		return id;
 	}
@@ -266,5 +354,40 @@
 	public void setDoctorinfo(Doc doctorinfo) {
 		this.doctorinfo = doctorinfo;
 	}
+	/**
+	 * Reads a whole number of seconds such as "1425874817". Surrounding spaces are ignored; null,
+	 * empty, negative or non-numeric text gives NO_TIME.
+	 */
+	private static long parseSeconds(String text) {
+		Long value = parseLong(text);
+		if (value == null || value.longValue() < 0) {
+			return NO_TIME;
+		}
+		return value.longValue();
+	}
+	/**
+	 * Reads a whole number into a long after trimming spaces, or returns null for null, empty or
+	 * non-numeric text.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the flag text, ignoring surrounding spaces, equals FLAG_YES.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 	   
 }
